When the lottery gift picker comes up with an empty or stale grid, logcat gives no clue why. A null response, a response with a nonzero error and a successful but empty list all pass silently. A card-collection caller that leaves out a count is equally hard to spot, because the count simply reads as 0. Please make the dialog log what it loads and with which arguments, how the response turned out, which card-collection arguments are absent, and which event a picked gift is sent under. What the user sees and which events are posted must not change.

The observer on lotteryGiftData acts only when the response is non-null and its error is 0. Everything else falls through an if that has no else, so the grid keeps what it had and nothing records the reason. On a first load the user probably sees an empty grid, and a null response, a server error and a genuinely empty list all look alike. A developer with a logcat capture cannot tell the three apart, although the code has the distinguishing values in hand at that moment.

The arguments have a similar blind spot. getInt returns 0 for an absent collect_card_time or card_num, and the existing comment says this is normal when the dialog is not opened from card collection. When come_from is collect_card, however, an absent key is probably a caller mistake, and the zeros then travel on in the bundle posted under code 35. Checking the value for 0 would be the obvious test, but card_num is the number of draws left, so 0 could well be legitimate. I therefore check containsKey and name the absent keys. The check covers gift_num too, which reads as null when it is absent.

For the response I split the single condition into three outcomes. Null gets its own warning, a nonzero error gets a warning with the error value, and the remaining case passes the list to the adapter as it does today. One else branch printing a nullable error would be shorter, but whoever reads the log would have to know that error=null means there was no response at all. In the success case I warn when the list is null or empty and otherwise log its size at debug level. setNewData still receives the same cast list in either case, so an empty answer still clears the grid.

Take room_id "123" and a response whose error is 1. Under the present lines the condition is false, the adapter is not touched and nothing is written. Under the new lines the adapter is still not touched, and logcat shows "gift list request failed, room_id=123, error=1". If the same room returns error 0 with an empty list, the present code hands the empty list over in silence. The new code hands it over as well, after warning "gift list is empty, room_id=123".

I also want one line just before loadLotteryGiftList with the room, the source and the card values. It belongs outside the arguments block, because the dialog still requests a list when arguments is null, and the line then shows the values the request really goes out with. The activity that opens this dialog with an empty Bundle and a room id supplies no come_from, so its line shows come_from=null and the missing-key check stays quiet. A caller that passes collect_card and gift_num but neither count gets a warning naming collect_card_time and card_num.

Picking a gift ends in one of two events, 35 with the card values or 22 for every other source. I log in each branch, directly before the post, so that the entry precedes whatever the subscribers do. The code 22 line includes come_from, because a misspelt source would end up there and would otherwise look like an ordinary pick. Logging once ahead of the branch would leave the reader to work out which code was used.

I use android.util.Log, since it is part of the platform and needs no new dependency. Expected steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the problems. The tag is the class name, which is exactly 23 characters long and so still fits the tag limit that older Android versions enforce. The comment above the observer says that bad responses are ignored, which would no longer be accurate, so it has to say that they are only logged.

A test should pin down that behaviour stays put: a null response and a nonzero error leave the adapter's data alone, while a zero error replaces it, even with an empty list. It should also check that a present card_num of 0 gives no missing-key warning while an absent one does, and that the two branches still post 35 and 22 with jump_type 2. The success line reports what the response held, not what the grid drew, because the safe call on mGiftAdapter remains as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -91,16 +92,40 @@
             // not opened from card collection.
             mCollectCardTime = arguments!!.getInt("collect_card_time")
             mCardNum = arguments!!.getInt("card_num")
-        }
-        // Null responses and those with a nonzero error are ignored, so the grid keeps whatever it
-        // showed before.
+            // An absent count reads as 0, so the keys themselves are checked; a count that is
+            // present and 0 is not reported.
+            if ("collect_card" == mComeFrom) {
+                val missingKeys = listOf("gift_num", "collect_card_time", "card_num")
+                    .filterNot { key -> arguments!!.containsKey(key) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "card-collection arguments missing: $missingKeys")
+                }
+            }
+        }
+        // Null responses and those with a nonzero error are only logged, so the grid keeps whatever
+        // it showed before.
         mViewModel.lotteryGiftData.observe(this, Observer {
-            if (it != null && it.error == 0) {
+            if (it == null) {
+                Log.w(TAG, "gift list response is null, room_id=$mRoomId")
+            } else if (it.error != 0) {
+                Log.w(TAG, "gift list request failed, room_id=$mRoomId, error=${it.error}")
+            } else {
+                val gifts = it.getData() as MutableList<GiftBean>?
+                if (gifts == null || gifts.isEmpty()) {
+                    Log.w(TAG, "gift list is empty, room_id=$mRoomId")
+                } else {
+                    Log.d(TAG, "gift list loaded, room_id=$mRoomId, count=${gifts.size}")
+                }
                 // The adapter is created in initView; the safe call skips the update while it is
                 // still null.
-                mGiftAdapter?.setNewData(it.getData() as MutableList<GiftBean>?)
+                mGiftAdapter?.setNewData(gifts)
             }
         })
+        Log.d(
+            TAG,
+            "loading gift list, room_id=$mRoomId, come_from=$mComeFrom, gift_num=$mGiftNum, " +
+                "collect_card_time=$mCollectCardTime, card_num=$mCardNum"
+        )
         mViewModel.loadLotteryGiftList(mRoomId)
         // Back posts code 25 first, then code 22 with jump_type 3, in that order.
         iv_lottery_gift_select_back.setOnClickListener {
@@ -185,12 +210,18 @@
                 bundle.putInt("card_num", mCardNum)
                 bundle.putInt("collect_card_time", mCollectCardTime)
                 bundle.putInt("jump_type", 2)
+                Log.d(
+                    TAG,
+                    "gift picked at $position, posting 35: gift_num=$mGiftNum, " +
+                        "card_num=$mCardNum, collect_card_time=$mCollectCardTime"
+                )
                 EventBus.getDefault().post(RecorderControlEvent(35, bundle))
             } else {
 
                 // Every other source, including a null come_from, posts code 22; both paths set
                 // jump_type 2.
                 bundle.putInt("jump_type", 2)
+                Log.d(TAG, "gift picked at $position, posting 22: come_from=$mComeFrom")
                 EventBus.getDefault().post(RecorderControlEvent(22, bundle))
 
             }
@@ -204,6 +235,8 @@
     }
 
     companion object {
+
+        private const val TAG = "LotteryGiftSelectDialog"
 
         fun newInstance(
             bundle: Bundle?,
